A simple info dialog may leave out its description or its action buttons, but the space for them does not go away. Without a description, the description view stays on the sheet with nothing in it. Without any action button, both buttons are hidden while the bar that holds them remains. A dialog with only a title and a message therefore carries an empty strip at the bottom. Parts that have nothing to show should take up no room. Dialogs that supply a description and at least one button must look and behave as they do now.

The model treats every part as optional, and its own comment says that a missing part is left "empty or hidden". Those two outcomes are not the same on a bottom sheet. Hidden means the rest of the content closes up; empty means a view with no text still sits in the layout, with whatever padding, margins and line height it has. Today the buttons get the first treatment and the description gets the second, and nothing in the code explains the difference.

For the description, configureView assigns info.description?.displayText straight to tvSimpleInfoDescription.text and never touches the view's visibility. If the description is null, the assigned value is null, which a text view displays as an empty string. The view is still measured: a TextView of wrapped height with no text keeps the height of one line, plus padding. I cannot tell from this code how tall the gap is, because that depends on the layout file, but some gap is very likely.

For the buttons, configure handles a null model by calling button.hide(), so each button disappears individually. What nobody looks at is the case where both calls take that path. The root of bottomFloatingContentBinding keeps its visibility, so any padding, background or minimum height on it remains on screen under the content. The cause is simply that configure knows whether it showed its button, yet configureView ignores the value it returns.

That return value is awkward in its own right. The function is declared to return Any?, giving the model in one case and the result of hide in the other, and its comment admits that callers ignore it. The answer configureView needs is already nearly there: was this button shown or not. So I make configure return a Boolean, true after binding a model and false after hiding the button, and let configureView combine the two answers.

The obvious alternative is to leave configure alone and test info.startActionButton and info.endActionButton for null in configureView. That works today, but it states the rule for showing a button twice, once in the function that applies it and once next to the bar. If the rule ever grows beyond a null check, the two can drift apart and the bar can vanish with a button still in it. Reading the buttons' visibility back from the views is worse, since it relies on which visibility value hide sets.

Once configure has a Boolean result, the chain of this?.also followed by an elvis call to button.hide() no longer fits, because the block evaluates to the model. I put the null case first, as a guard that hides the button and returns false, and the rest becomes a plain sequence ending in return true. The receiver is known to be non-null after the guard, so the model's properties can be read directly. The order of calls on the button stays: show, listener, text, appearance, colour, background, drawables, tint.

The two return@let exits in the colour and tint lookups deserve attention. They leave only the let block they sit in, so a failed attribute lookup still skips just that one call. In the new shape execution continues after the block and reaches return true, which is right: a button whose text colour cannot be resolved is still a visible button and still needs its bar.

Evaluating the two results needs a little care too. Writing the two configure calls directly on either side of || would skip the end button whenever the start button is shown, leaving the end button unconfigured. I store both results in local values first, so both buttons are always processed, and only then decide the visibility of the root. I leave a short comment there, because collapsing it into one expression is a tempting tidy-up.

For the description I decide on the resolved text rather than on whether a description object exists. A caller can build a BsdTextField that sets only a style, or one whose text is an empty string, and in both cases the view has nothing to display. Checking descriptionText with isNullOrEmpty covers null, style-only and empty in one place. I do not treat text made only of spaces as empty: a caller who passes it has asked for something, and the present code displays it.

Buttons do not get the same test on their text. A button with no label can still be meaningful, for instance when it carries only an image or a background, and it still has a click listener. Hiding it because displayText is null would remove an action that works now. So a button counts as shown exactly when its model is present, as it does today.

Take a model with the title "Saved", the description "Your note is stored" and no buttons. Under the present lines both configure calls hide their buttons and the root stays as the layout declares it, so the empty bar is left behind. Under the new lines both calls return false and the root becomes View.GONE. The description text is not empty, so its view is set to View.VISIBLE and shows the same sentence as before.

Take the opposite case, a title, no description and an end button labelled "Delete". At present the description view receives null and stays in the sheet. With the change descriptionText is null, the view becomes View.GONE, the start call returns false, the end call returns true, and the bar is View.VISIBLE. A dialog like the paywall one, which configures both buttons and a description, ends with everything visible. In both directions I assign the visibility explicitly, so nothing depends on what the view had before.

One thing still has to be checked outside this code. The base dialog probably reserves space in the scrolling content for the floating bar, and if it does so from the bar's height it should cope with a view that is gone, while a fixed reserve would remain. A dialog that has no buttons and also forbids cancelling gains no way out from this, and loses none either, since there was no button to press before. I leave that choice to the caller.

Tests should pin down the visibility of the two views across the combinations: no description, an empty text, a style without text and a real text; then no buttons, only start, only end, and both. The case with both buttons should also check that the end button has its label and listener, which guards against the short-circuit mistake. An image-only button should keep the bar visible. The comments on the model and on BsdTextField should state the new rule, since that is where someone building a dialog looks.

@@ -3,7 +3,8 @@
  * described by a parcelable SimpleInfoModel. Callers build the model through nested builders, the
  * base dialog stores it in a Bundle via prepareData and reads it back via parseData, and the view
  * model exposes it as info. configureToolbar and configureView then copy info onto the toolbar,
- * the description text and the floating button bar. Button clicks play optional haptic feedback,
+ * the description text and the floating button bar, hiding the description view or the bar when
+ * the model gives it nothing to show. Button clicks play optional haptic feedback,
  * notify a listener found in onAttach on the host activity and/or parent fragment, and then
  * dismiss the dialog. onDetach drops that listener.
  */
@@ -40,8 +41,9 @@
     DataBaseContentBottomSheetDialogFragment<FragmentBsdSimpleInfoBinding, LayoutBsdSimpleInfoFloatingContentBinding, SimpleInfoBsdFragment.SimpleInfoModel>(),
     View.OnClickListener {
     /**
-     * Each field is optional: a null title, description or button leaves that part empty or
-     * hidden, and cancellation is allowed unless isCancellable is false.
+     * Each field is optional: a null title leaves the toolbar title empty, a null description or
+     * button is hidden, and the button bar itself is hidden when both buttons are null.
+     * Cancellation is allowed unless isCancellable is false.
      */
     data class SimpleInfoModel(
         val title: BsdTextField? = null,
@@ -183,7 +185,8 @@
 
     /**
      * Text source for a title or description: a literal text, a string resource id, and an
-     * optional text appearance style.
+     * optional text appearance style. A description that yields no text, for example one with only
+     * a style, is hidden just like a null description.
      */
     data class BsdTextField(
         val text: CharSequence? = null,
@@ -469,11 +472,16 @@
     }
 
     /**
-     * Fills the description, applies the cancellation rules, then lays out and configures both
-     * action buttons from info.
+     * Fills or hides the description, applies the cancellation rules, then lays out and configures
+     * both action buttons from info, hiding their bar when neither is used.
      */
     override fun configureView() {
-        contentViewBinding.tvSimpleInfoDescription.text = info.description?.displayText
+        val descriptionText = info.description?.displayText
+        contentViewBinding.tvSimpleInfoDescription.text = descriptionText
+        // Decided on the resolved text, so a description with only a style or an empty text leaves
+        // no gap either.
+        contentViewBinding.tvSimpleInfoDescription.visibility =
+            if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
         info.description?.let { field ->
             field.textAppearanceStyleResId?.let(contentViewBinding.tvSimpleInfoDescription::setTextAppearance)
         }
@@ -518,50 +526,58 @@
             }
         }
 
-        // A null button model hides the matching button; see configure.
-        info.startActionButton.configure(bottomFloatingContentBinding.btnBsdActionStart)
-        info.endActionButton.configure(bottomFloatingContentBinding.btnBsdActionEnd)
-    }
-
-    /**
-     * Returns the model when it is present or the result of hide when it is null; callers ignore
-     * the returned value.
+        // A null button model hides the matching button; see configure. Both results are stored
+        // before they are combined, so the end button is configured even if the start one is shown.
+        val isStartButtonShown =
+            info.startActionButton.configure(bottomFloatingContentBinding.btnBsdActionStart)
+        val isEndButtonShown =
+            info.endActionButton.configure(bottomFloatingContentBinding.btnBsdActionEnd)
+        // Without any button the bar would only be an empty strip below the content.
+        bottomFloatingContentBinding.root.visibility =
+            if (isStartButtonShown || isEndButtonShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the button is shown: true once a model has been applied to it, false when
+     * the model is null and the button is hidden.
      */
     private fun BsdActionButton?.configure(
         button: Button,
-    ): Any? {
-        return this?.also {
-            // The fragment is the click listener, and onClick tells the two buttons apart by view
-            // id.
-            button.show()
-            button.setOnClickListener(this@SimpleInfoBsdFragment)
-            button.text = it.displayText
-            it.textAppearanceStyleResId?.let(button::setTextAppearance)
-            // The colour attribute is resolved against the current context inside runCatching. If
-            // the context is null or the lookup fails, setTextColor is skipped and the button
-            // keeps its current colour.
-            it.textColorAttrResId?.let { textColorAttrResId ->
-                button.setTextColor(
-                    kotlin.runCatching { context?.getAttrColorStateList(textColorAttrResId) }
-                        .getOrNull() ?: return@let,
-                )
-            }
-            // Only applied when set, so the layout's own background stays otherwise.
-            it.backgroundDrawableResId?.let(button::setBackgroundResource)
-            // Passes 0 when no image id is set, so every configure call sets the drawables, with
-            // or without an image.
-            button.setDrawables(it.imageDrawableResId ?: 0)
-            // Same rule as the text colour: the tint is applied only when the attribute resolves
-            // to a colour list.
-            it.imageDrawableTintAttrResId?.let { imageDrawableTintAttrResId ->
-                button.setDrawablesTintColor(
-                    kotlin.runCatching {
-                        context?.getAttrColorStateList(imageDrawableTintAttrResId)
-                    }.getOrNull()
-                        ?: return@let,
-                )
-            }
-        } ?: button.hide()
+    ): Boolean {
+        if (this == null) {
+            button.hide()
+            return false
+        }
+        // The fragment is the click listener, and onClick tells the two buttons apart by view id.
+        button.show()
+        button.setOnClickListener(this@SimpleInfoBsdFragment)
+        button.text = displayText
+        textAppearanceStyleResId?.let(button::setTextAppearance)
+        // The colour attribute is resolved against the current context inside runCatching. If the
+        // context is null or the lookup fails, setTextColor is skipped and the button keeps its
+        // current colour.
+        textColorAttrResId?.let { textColorAttrResId ->
+            button.setTextColor(
+                kotlin.runCatching { context?.getAttrColorStateList(textColorAttrResId) }
+                    .getOrNull() ?: return@let,
+            )
+        }
+        // Only applied when set, so the layout's own background stays otherwise.
+        backgroundDrawableResId?.let(button::setBackgroundResource)
+        // Passes 0 when no image id is set, so the drawables are set for every model, with or
+        // without an image.
+        button.setDrawables(imageDrawableResId ?: 0)
+        // Same rule as the text colour: the tint is applied only when the attribute resolves to a
+        // colour list.
+        imageDrawableTintAttrResId?.let { imageDrawableTintAttrResId ->
+            button.setDrawablesTintColor(
+                kotlin.runCatching {
+                    context?.getAttrColorStateList(imageDrawableTintAttrResId)
+                }.getOrNull()
+                    ?: return@let,
+            )
+        }
+        return true
     }
 
     /**
